When a customer is saved in the mode that can also send it, a failed save can end in silence. The progress dialog closes and nothing says that the customer was not stored. The plain save already explains each kind of failure with a short message. The sending mode should give the same messages for the same results, including the one that goes with -1, so that nobody walks away believing a customer was saved. The cases in which the save dialog opens should stay as they are in both modes, and the plain save should behave as it does today.

The outcome of a save sits in `result`, and `showSaveResult` turns it into something the user can see. The two branches of its switch treat that number very differently. Mode 0 has a toast for -2, another for -1 and a general one for every other value that is not positive. The default branch has no toast at all: it opens the save dialog for a positive result or for -1, then dismisses the progress dialog.

The gap is easiest to see with values. With mode 1, `enabled` true and `result` at -2, the present condition `this.result > 0 || this.result == -1` is false, so the only thing that happens is `progressDialog.dismiss()`. The user sees progress appear and vanish, which looks just like a quiet success. A result of 0 or -3 ends the same way. For -1 the dialog does open, but without the toast that mode 0 puts in front of it. The click listener creates this task with mode 1 in two places, so this is an ordinary path and not a corner nobody reaches.

The messages I need already exist in the mode 0 branch, so I want no new strings. Copying the three toasts into the default branch would work, but then two lists of result codes have to be kept in step, and drifting apart is what this class already suffers from. I prefer one private method, `showFailureMessage`, that picks the toast from `result` and returns at once when the value is positive. Both branches call it, and each keeps its own decision about the dialog.

I also consider letting the default branch fall into the mode 0 handling altogether. That would be shorter, but it would open the save dialog for -2 in the sending mode, where it stays closed today. The existing comment there describes closing without a dialog for -2 as the expected course, so I take the difference as deliberate. The need is for a message, not for another dialog, and I leave the default condition alone.

In mode 0 the result must be the same as now. Today -2 and -1 show their toast and then open the dialog, a positive value opens only the dialog, and anything else shows only the general toast. With the message pulled out, the dialog condition becomes positive, -1 or -2, and the call to `showFailureMessage` stands before it, so the order of toast and dialog holds. I move the three `Toast.makeText` calls over as they are, including the one for -1 that passes the resource id directly instead of going through `getString`. The `dismiss()` after them is still reached every time.

The position of the call in the default branch matters. `result` is a plain `long` field, so it is 0 until a save assigns it, and 0 counts as a general failure. If the message were shown outside the `enabled` check, a save refused before it began, probably for a missing location, would also claim that saving had failed. Inside the check, the toast appears only for a save that was allowed to run. After the change, mode 1 with -2 shows the toast for 2131886545, opens no dialog and closes the progress, while 0 shows the one for 2131886431.

Threading needs no extra work, since `showSaveResult` is documented as running on the UI thread and the new method is called only from there. The class comment says the sending modes post an `AddCustomerToastTask` with the outcome of sending. That should not meet the new toast, because sending presumably follows only a successful save, but it is worth a check. The comments on the class, on `result` and in the default branch have to mention the message, or they would describe the old behaviour.

A test should pin down both modes for 42, 0, -1, -2 and -3: which toast appears, whether the dialog opens, and that progress is dismissed. In mode 1, 42 must give the dialog and no failure toast, and -1 must now give both toast and dialog. One more case should keep `enabled` false in mode 1 with `result` at 0 and expect nothing from `showSaveResult`.

@@ -2,7 +2,8 @@
  * Saves a customer from ActivityAddCustomer on a background thread and reports the outcome on the
  * UI thread. onPreExecute sets enabled to decide whether anything runs. doInBackground calls
  * saveCustomer, which stores the id or error code in result. onPostExecute then shows it through
- * showSaveResult. Mode 0 always saves. Other modes first require a location when settings demand
+ * showSaveResult; in every mode a save that ran and failed gets a toast. Mode 0 always saves.
+ * Other modes first require a location when settings demand
  * one, and for a new customer whose sendState is 1 they also send it and post an
  * AddCustomerToastTask with the outcome.
  */
@@ -23,8 +24,9 @@
      */
     public boolean enabled = false;
     /**
-     * Value returned by saveCustomer: positive values are treated as success, and -1 and -2 get
-     * their own handling in showSaveResult.
+     * Value returned by saveCustomer: positive values are treated as success, anything else as a
+     * failure that showFailureMessage explains, with separate toasts for -1 and -2.
+     * showSaveResult decides by mode whether the save dialog opens as well.
      */
     public long result;
     public final int mode;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Shows the toast that belongs to a failed save; a positive result shows nothing. Call it on
+     * the UI thread, and only for a save that actually ran, because an unset result of 0 counts
+     * as a failure.
+     */
+    private void showFailureMessage() {
+        if (this.result > 0) {
+            return;
+        }
+        if (this.result == -2) {
+            Toast.makeText(this.customer.activity, this.customer.activity.getString(2131886545), 0).show();
+        } else if (this.result == -1) {
+            Toast.makeText(this.customer.activity, 2131886552, 0).show();
+        } else {
+            Toast.makeText(this.customer.activity, this.customer.activity.getString(2131886431), 0).show();
+        }
+    }
+
+    /**
      * Runs on the UI thread after the save.
      */
     public final void showSaveResult() {
@@ -95,15 +115,8 @@
                 // Mode 0 cases: positive opens the save dialog; -2 and -1 each show their own
                 // toast and still open the dialog; any other value, such as 0 or -3, shows only a
                 // toast.
-                if (this.result > 0) {
-                    this.customer.showSaveDialog((int) this.result);
-                } else if (this.result == -2) {
-                    Toast.makeText(this.customer.activity, this.customer.activity.getString(2131886545), 0).show();
-                    this.customer.showSaveDialog((int) this.result);
-                } else if (this.result != -1) {
-                    Toast.makeText(this.customer.activity, this.customer.activity.getString(2131886431), 0).show();
-                } else {
-                    Toast.makeText(this.customer.activity, 2131886552, 0).show();
+                showFailureMessage();
+                if (this.result > 0 || this.result == -1 || this.result == -2) {
                     this.customer.showSaveDialog((int) this.result);
                 }
                 // Reached by every mode-0 outcome, so the progress dialog opened in onPreExecute
@@ -112,8 +125,10 @@
                 return;
             default:
                 // Progress is dismissed only when enabled, which matches onPreExecute showing it
-                // only in that case; a result such as -2 closes it without a dialog.
+                // only in that case; a result such as -2 shows its toast and closes it without a
+                // dialog.
                 if (this.enabled) {
+                    showFailureMessage();
                     if (this.result > 0 || this.result == -1) {
                         this.customer.showSaveDialog((int) this.result);
                     }
